Automatic diagnostic-log uploads cannot be turned off. Whenever Bluetooth drops or closes, or the network changes, the manager uploads stored logs in the background and then keeps going file after file. Nothing lets the app or the user say "don't send logs automatically". A user may not want background uploads, or the app may want to hold them back for a while. We need a way to switch automatic uploads off and back on at runtime, without affecting manual problem-feedback uploads. Automatic uploads stay on unless a caller switches them off, so existing callers behave as they do today.

Today every automatic upload goes through one gate. setConnectStatus calls startUpAuto on a Bluetooth failure or close, and onNetChange calls it on every network change. startUpAuto asks isAllowUpdateFile whether it may proceed. That method checks three things: Bluetooth is not in the connect-success state, the network is not NETWORK_NONE, and uploadType is not UPLOAD_PROBLEM_MANUAL. If all three hold, the presenter's first stored log record decides whether UploadTypeAutoStart runs.

After each automatic result, resultCallFunctionInfo posts message 0 to DiagnoseHandler, which calls startUpAuto again. So once started, stored logs drain one after another. Nothing in the class lets a caller stop this or prevent it from starting. The only things that hold it back are a connected VCI, no network, a running manual upload, or no logged-in user. None of those is a choice the app can make on the user's behalf.

The need is a runtime switch, on by default, that turns background log uploads off. The natural place for the check is isAllowUpdateFile, because every automatic entry point already runs through it. That covers Bluetooth events, network events and the handler's re-run. I add an autoUploadEnabled field, initialised to true, and make it the first condition in that method's if statement. The comment above that if currently says "all three conditions must hold". It would become false, so I rewrite it to list four conditions and note that the example only gives true while the switch is on.

I considered guarding each caller separately: setConnectStatus, onNetChange, the handler, and UploadTypeAutoStart. That would scatter the same check across four places, and a future entry point could easily miss it. isAllowUpdateFile is already documented as the pre-upload check, so one condition there is enough.

UploadTypeAutoStart is only reached through startUpAuto, after isAllowUpdateFile has passed, so it needs no check of its own.

Manual feedback must not be affected. UploadTypeManualStart does not consult isAllowUpdateFile at all. It sets uploadType to UPLOAD_PROBLEM_MANUAL and calls the presenter directly, so the switch cannot block it. I extend its comment with one sentence saying so, because that is exactly the question a reader of the new option will ask.

The end of the chain needs care. When an automatic result arrives, resultCallFunctionInfo deletes the file on success and posts message 0. If the switch is off, that message would reach startUpAuto, and isAllowUpdateFile would refuse it. That would be harmless, but it is a pointless round trip. So I post the message only while autoUploadEnabled is true, and I extend the comment there to say the chain ends when the switch is off. The file that was in flight at the moment of switching off still completes normally. It is deleted on success, uploadType returns to UPLOAD_NONE, and the finally block still sets nStatusBlue to BLUETOOTH_CONNECT_NORMAL. Only the continuation is suppressed.

The setter is setAutoUploadEnabled(boolean), with an isAutoUploadEnabled getter for settings screens. When the switch goes from off to on, the caller presumably wants pending logs to go out. So the setter calls startUpAuto immediately, and the usual Bluetooth and network conditions still apply through isAllowUpdateFile. Without this, logs would wait for the next Bluetooth or network event, which might not come for a long time.

There is one race to handle. Suppose the switch is turned off while an automatic upload is in flight, and then turned back on before its result arrives. uploadType is still UPLOAD_LOG_AUTO at that point. Starting another pass would risk a second concurrent automatic upload. So the setter skips the immediate start when uploadType equals UPLOAD_LOG_AUTO. When the in-flight result then arrives, the switch is on again, so the handler message is posted and the chain continues on its own.

The opposite ordering also works. The switch goes off, the result arrives and posts nothing, and uploadType becomes UPLOAD_NONE. When the switch is later turned on, the setter sees UPLOAD_NONE and starts a pass. Setting the switch to the value it already holds does nothing beyond a log line, so repeated calls cannot stack uploads.

initFeedbackData resets the form data through init and initData. The switch is a preference, not form state, so it must survive that reset. The field sits outside init, and I say so in its javadoc. I do not persist the switch through SharedFileUtils. I do not know its storage API, and a stored key would be a format that saved data could come to depend on. Callers that want the setting to persist can store it themselves and apply it right after construction. Construction does not start any upload, because nStatusBlue starts at BLUETOOTH_CONNECT_SUCCESS, so there is no window in which an upload slips through first.

Two other comments mention what triggers uploads. In setConnectStatus, the comment says failure and close "try an automatic upload"; I add that isAllowUpdateFile still refuses while the switch is off. The DiagnoseHandler javadoc explains the shadowed constants, and I add that message 0 stays idle while the switch is off. The class header describes the gating conditions, so it gets the new condition plus one sentence about the switch.

Here is an example. Suppose nStatusBlue is BLUETOOTH_CONNECT_FAILED, the network is anything other than NETWORK_NONE, and uploadType is UPLOAD_NONE. Under the present lines, isAllowUpdateFile returns true, and a network change starts an automatic upload. Under the new lines with the switch off, it returns false and nothing is uploaded. With the switch on, it returns true as before.

A second example: an automatic upload succeeds while the switch is off. Today the file is deleted and message 0 re-runs startUpAuto. Afterwards the file is still deleted, but no message is posted, and the chain stops until setAutoUploadEnabled(true).

Existing callers never call the setter, so autoUploadEnabled stays true. Every condition, result and callback is then exactly what it is now. Code that constructs the manager and calls setDiagLogInfoFinish, for example, is untouched.

Tests should pin down several things. With the switch off, a Bluetooth failure or network change leads to no presenter upload call. Switching on with a failed Bluetooth state and a network present triggers getFirstLogInfoFromDb once. Switching on while uploadType is UPLOAD_LOG_AUTO does not. An automatic SUCCESS result with the switch off still calls delFile but posts no handler message. A manual upload proceeds regardless of the switch.

@@ -1,7 +1,10 @@
 /*
  * Drives diagnostic-log and problem-feedback uploads on top of BaseDiagnoseLog's form state.
  * Bluetooth and network changes call startUpAuto, which uploads stored logs automatically only
- * while Bluetooth is not connected, a network is up and no manual upload is running.
+ * while automatic uploads are switched on, Bluetooth is not connected, a network is up and no
+ * manual upload is running. setAutoUploadEnabled turns automatic uploads off or back on, for
+ * example when the user does not want diagnostic logs sent in the background; manual feedback
+ * uploads are not affected by it.
  * UploadTypeManualStart begins an upload of the user's feedback. The presenter reports back
  * through resultCallFunction, which builds and sends the request map for that type, and through
  * resultCallFunctionInfo, which notifies the view, deletes uploaded files on success and resets
@@ -32,6 +35,12 @@
     private String TAG = getClass().getSimpleName();
     private SharedFileUtils mSharedFileUtils;
     private boolean bluetoothConnected = false;
+    /**
+     * Whether stored logs may be uploaded automatically. It starts switched on, so callers that
+     * never touch it keep the usual behaviour. It is a setting rather than form state, so
+     * initFeedbackData leaves it as it is.
+     */
+    private boolean autoUploadEnabled = true;
     /**
      * One map is reused for every request. The builders in DiagnoseLogParams clear it before
      * filling it.
@@ -85,7 +94,8 @@
     public void setConnectStatus(int nStatusBlue) {
         this.nStatusBlue = nStatusBlue;
         // A repeated success report changes nothing once connected. Both failure and close drop
-        // the connected flag and try an automatic upload.
+        // the connected flag and try an automatic upload, which isAllowUpdateFile still refuses
+        // while automatic uploads are switched off.
         if (this.nStatusBlue == BLUETOOTH_CONNECT_SUCCESS && !bluetoothConnected) {
             LogMds.i(TAG, "connected success");
             bluetoothConnected = true;
@@ -132,7 +142,7 @@
     public void UploadTypeManualStart() {
         LogMds.i(TAG, "问题反馈开始");
         // Manual mode makes isAllowUpdateFile refuse automatic uploads until the result handler
-        // resets it.
+        // resets it. Manual uploads run whether or not automatic uploads are switched on.
         uploadType = UPLOAD_PROBLEM_MANUAL;
         // The folder name is the localized label of the chosen type, looked up through
         // getNewDirName. getProblemTypeList and setIProblemType must therefore have run first.
@@ -182,13 +192,37 @@
     }
 
     /**
+     * 开关自动上传Log
+     * Switches automatic log uploads on or off. Switching off stops new automatic uploads from
+     * starting after Bluetooth or network changes and ends the chain of uploads after the file
+     * that is in flight; that file still finishes and is deleted on success. Switching back on
+     * tries an upload at once under the usual Bluetooth and network conditions, unless an
+     * automatic upload is still in flight, whose result then continues the chain.
+     *
+     * @param enabled true to allow automatic uploads
+     */
+    public void setAutoUploadEnabled(boolean enabled) {
+        boolean wasEnabled = autoUploadEnabled;
+        autoUploadEnabled = enabled;
+        LogMds.i(TAG, "auto upload enabled = " + enabled);
+        if (enabled && !wasEnabled && uploadType != UPLOAD_LOG_AUTO) {
+            startUpAuto();
+        }
+    }
+
+    public boolean isAutoUploadEnabled() {
+        return autoUploadEnabled;
+    }
+
+    /**
      * 上传前判断（部分方式5或者当网络或蓝牙状态改变时会进行判断）
      */
     private boolean isAllowUpdateFile() {
-        // All three conditions must hold: Bluetooth in any state except connect-success (failed,
-        // closed, or the NORMAL value set after each upload), some network, and no manual upload.
-        // For example, failed plus Wi-Fi during an automatic upload gives true.
-        if (nStatusBlue != BLUETOOTH_CONNECT_SUCCESS && nStatusNet != NETWORK_NONE && uploadType != UPLOAD_PROBLEM_MANUAL) {
+        // All four conditions must hold: automatic uploads switched on, Bluetooth in any state
+        // except connect-success (failed, closed, or the NORMAL value set after each upload), some
+        // network, and no manual upload. For example, failed plus Wi-Fi during an automatic upload
+        // gives true, but only while the switch is on.
+        if (autoUploadEnabled && nStatusBlue != BLUETOOTH_CONNECT_SUCCESS && nStatusNet != NETWORK_NONE && uploadType != UPLOAD_PROBLEM_MANUAL) {
             return true;
         }
         return false;
@@ -256,8 +290,11 @@
                     mDiagnoseLogUpPresenter.delFile();
                 }
                 // Message 0 matches the handler's own UPLOAD_LOG_AUTO constant, so it re-runs
-                // startUpAuto and stored logs keep uploading one after another.
-                mDiagnoseHandler.sendEmptyMessage(UPLOAD_NONE);
+                // startUpAuto and stored logs keep uploading one after another. While automatic
+                // uploads are switched off the chain ends here; switching them on starts it again.
+                if (autoUploadEnabled) {
+                    mDiagnoseHandler.sendEmptyMessage(UPLOAD_NONE);
+                }
             }
             uploadType = UPLOAD_NONE;
         } catch (Exception e) {
@@ -280,7 +317,8 @@
 
     /**
      * These constants shadow the outer ones: inside the handler UPLOAD_LOG_AUTO is 0, whereas the
-     * outer class uses 1.
+     * outer class uses 1. Message 0 leads to startUpAuto, which isAllowUpdateFile keeps idle while
+     * automatic uploads are switched off.
      */
     private class DiagnoseHandler extends BaseHandler<DiagnoseLogManager> {
         public final int UPLOAD_LOG_AUTO = 0;
